The discovery screen checks its prerequisites when it is first shown, then largely trusts that answer. If someone returns with the prerequisite still missing while the screen is still alive, nothing navigates again and they face an empty screen. A location provider switched off in the meantime may go unnoticed.

Check the prerequisites again each time the screen resumes, and send the user to the matching screen whenever something is missing, once per return and only while resumed. Show the progress indicator instead of nothing while waiting. If a prerequisite is lost while no pairing is in progress, discovery must stop.

The prerequisite handler has two halves. With `isAndroid11` true it needs the fine location permission and then an available location provider, and with `isAndroid11` false it needs every Bluetooth permission. When all is well it calls `onPermissionsGranted`, and otherwise it emits only a `LaunchedEffect(Unit)` that invokes one of three navigation callbacks. No layout is drawn in any of those failing branches.

The weakness is the `Unit` key. Such an effect runs once when its branch enters the composition and never again while the branch stays there. If the navigation callback disposes this screen, coming back enters the branch afresh and all is well. If the target sits on top and the composition survives, for example because it is another activity, coming back with the same prerequisite missing leaves the same branch in place. Nothing navigates and nothing is drawn.

The second weakness is the location provider. `model.locationEnabled` is read as a plain `Boolean` while the screen composes and is passed down by value. If that property is a simple query, which it probably is, nothing causes it to be read again when the user switches location off in the system settings and returns. The handler then keeps showing discovery content on the strength of an old answer.

Take `isAndroid11` true, the permission granted and the provider off. Today the last branch fires `onNavigateToLocationDisabledScreen` once. If the user comes back without turning location on, and the composition was kept, the key is still `Unit`, so the callback is not invoked and the screen is empty. Under the new lines the resume produces a new key, the prerequisite resolves to `LocationProvider` again, and the callback fires a second time, with the progress indicator showing underneath.

The obvious small fix is to call the navigation callback directly from an `ON_RESUME` observer inside each failing branch. I reject it because the observer would act on the branch chosen before the resume. A user who has just granted the permission in the settings would be sent to the permissions screen by the old composition, before the refreshed permission state is taken into account. The decision has to be made after recomposition, so the resume should only trigger a new check.

That is why I count resumes in snapshot state and read the count in the handler body. Each `ON_RESUME` invalidates the handler, which then resolves the prerequisite from current values, and a single `LaunchedEffect` keyed on the prerequisite and the observed count does the navigation. For the provider to be current, the parameter has to become a lambda, since a `Boolean` captured by the caller would stay as it was. I also avoid putting the result in `remember`, because that could hide an update if the property turns out to be observable.

I move the decision into a pure function that returns one value of a small enum. The nested conditions become four ordered cases: location permission, location provider, Bluetooth permissions, and `Satisfied`. The order matters, because the provider must be considered only after the permission is granted, as it is now. Having one value also gives the effect a meaningful key, so a change from one missing prerequisite to another while resumed navigates to the new target.

Navigating twice is the main trap. Registering an observer on a lifecycle that is already resumed replays `ON_RESUME` at once, so the count goes from 0 to 1 immediately after the first composition. An effect launched for count 0 could then run with `isResumed` already true, navigate, and be followed by the effect for count 1, which navigates again. I therefore compare the count seen during composition with the current one. For count 0 against 1 the effect does nothing, and only the effect for count 1 acts.

The `isResumed` flag covers the opposite moment. If a prerequisite changes while the screen is started but not resumed, the effect launches and finds the flag false, so it leaves navigation to the coming resume. The consequence is that the first navigation now waits until the screen is resumed instead of happening as soon as it is composed. A caller may notice that as a short delay during a transition, so the handler draws `DiscoveredDevicesProgress` in the meantime.

Checking again creates one new situation: prerequisites can now be lost while discovery content is on screen. The header says discovery starts on `ON_START` and stops on `ON_STOP`. On a return, `ON_START` arrives first and discovery begins, then the resume check finds the provider off and removes the content together with its observers. No `ON_STOP` would reach them later, so the scan could keep running behind another screen.

For that reason the handler remembers whether the prerequisites were satisfied and calls `onPrerequisiteLost` once when they stop being so, before any navigation. The screen answers it with `model.handleStopEvent()`, but only when `pairingState` is `None`. That matches the existing rule that the lifecycle events drive discovery only while no pairing is in progress, and it avoids sending a stop to the view model in the middle of a pairing. I should still check that a stop without a running scan is harmless, since it can also follow a start that found Bluetooth off.

A loss during pairing or on a result layout also replaces that layout, because the handler wraps all the pairing content. I considered letting those states through unchecked, but the handler already withholds everything when a prerequisite is missing at entry, and two different rules for the same gate would be hard to reason about. Asking for the missing prerequisite consistently is the simpler behaviour, and someone whose provider is still on after a system dialog sees no difference.

Assume now that `isAndroid11` is false and that one Bluetooth permission is denied. The present lines invoke `onNavigateToBluetoothPermissionsScreen`, and the new function resolves to `BluetoothPermissions` and reaches the same callback after the resume. If all of them are granted, both versions render the content, and the provider lambda is not called at all because its case is guarded by `isAndroid11`. The composable's public parameters do not change, so callers need no adjustment.

Tests should pin the pure function first: permission denied wins over provider off, provider off counts only with `isAndroid11` true, and granted Bluetooth permissions give `Satisfied` with it false. A Compose test with a controllable lifecycle owner should then show exactly one navigation on the first resume, a second one after a pause and resume with the prerequisite still missing, and none before the first resume. A last case should turn the provider off between two resumes and expect one call to `onPrerequisiteLost` followed by the location-disabled callback.

@@ -3,8 +3,10 @@
  * prerequisites, then renders pairing content driven by the view model's pairingState and
  * devicesState. When isAndroid11 is true, it needs fine location permission and an enabled
  * location provider; otherwise it needs the Bluetooth permission set. If a prerequisite is
- * missing, it navigates away once instead of rendering. While no pairing is in progress, discovery
- * starts on ON_START and stops on ON_STOP, and the list shows a spinner until devices are loaded.
+ * missing, it shows a spinner and navigates away instead of rendering the content. Prerequisites
+ * are checked again on every ON_RESUME, so a user who returns without fixing them is sent away
+ * again. While no pairing is in progress, discovery starts on ON_START and stops on ON_STOP or when
+ * a prerequisite is lost, and the list shows a spinner until devices are loaded.
  * Pairing progress and result layouts replace the list.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
@@ -23,6 +25,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +51,28 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.collections.immutable.ImmutableList
 
+// The first prerequisite that still blocks discovery, or Satisfied when nothing does.
+internal enum class DiscoveryPrerequisite {
+  LocationPermission,
+  LocationProvider,
+  BluetoothPermissions,
+  Satisfied,
+}
+
+// The order of the cases matters: the location provider is only queried once the location
+// permission is granted, and never when isAndroid11 is false.
+internal fun resolveDiscoveryPrerequisite(
+  isAndroid11: Boolean,
+  isLocationPermissionGranted: Boolean,
+  areBluetoothPermissionsGranted: Boolean,
+  isLocationProviderAvailable: () -> Boolean,
+): DiscoveryPrerequisite = when {
+  isAndroid11 && !isLocationPermissionGranted -> DiscoveryPrerequisite.LocationPermission
+  isAndroid11 && !isLocationProviderAvailable() -> DiscoveryPrerequisite.LocationProvider
+  !isAndroid11 && !areBluetoothPermissionsGranted -> DiscoveryPrerequisite.BluetoothPermissions
+  else -> DiscoveryPrerequisite.Satisfied
+}
+
 @Composable
 internal fun DiscoveredDevicesListScreen(
   onPairingResultClick: () -> Unit,
@@ -60,11 +89,19 @@
   val isAndroid11 = model.isAndroid11
 
   DiscoveredDevicesPrerequisiteHandler(
-    isLocationProviderAvailable = model.locationEnabled,
+    // A lambda, so that the handler reads the current value each time it checks.
+    isLocationProviderAvailable = { model.locationEnabled },
     isAndroid11 = isAndroid11,
     onNavigateToLocationPermissionsScreen = onNavigateToLocationPermissionsScreen,
     onNavigateToLocationDisabledScreen = onNavigateToLocationDisabledScreen,
     onNavigateToBluetoothPermissionsScreen = onNavigateToBluetoothPermissionsScreen,
+    onPrerequisiteLost = {
+      // The content is gone by now, so its ON_STOP observer can no longer stop discovery. As with
+      // that observer, a pairing in progress is left alone.
+      if (model.pairingState.value == DiscoveredDevicesListScreenViewModel.PairingState.None) {
+        model.handleStopEvent()
+      }
+    },
   ) {
     // Runs only once prerequisites pass. onBluetoothDisabled is handed to startDiscovery, so the
     // view model decides when to call it. Success and failure both route to the same
@@ -201,11 +238,12 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun DiscoveredDevicesPrerequisiteHandler(
-  isLocationProviderAvailable: Boolean,
+  isLocationProviderAvailable: () -> Boolean,
   isAndroid11: Boolean,
   onNavigateToLocationPermissionsScreen: () -> Unit,
   onNavigateToLocationDisabledScreen: () -> Unit,
   onNavigateToBluetoothPermissionsScreen: () -> Unit,
+  onPrerequisiteLost: () -> Unit,
   onPermissionsGranted: @Composable () -> Unit,
 ) {
   // Both permission states are remembered on every call, whichever branch runs, so the composable
@@ -213,31 +251,57 @@
   val locationPermissionState =
     rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
   val bluetoothState = rememberMultiplePermissionsState(PermissionsHelper.BLUETOOTH_PERMISSIONS)
+  var resumeCount by remember { mutableIntStateOf(0) }
+  var isResumed by remember { mutableStateOf(false) }
+  var wasSatisfied by remember { mutableStateOf(false) }
+  // Resuming only requests a new check. Navigating from the observer itself would act on the
+  // prerequisite resolved before the user left, even if it has been fixed in the meantime.
+  LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+    isResumed = true
+    resumeCount++
+  }
+  LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+    isResumed = false
+  }
+
+  // Reading the count here recomposes this function on every resume, which resolves the
+  // prerequisite again from current values.
+  val observedResume = resumeCount
   // For example, with isAndroid11 true, location granted and the provider off, the screen
   // navigates to the location-disabled screen. With isAndroid11 false and any Bluetooth permission
   // denied, it navigates to the Bluetooth permissions screen.
-  if (isAndroid11) {
-    if (!locationPermissionState.status.isGranted) {
-      // Navigation runs inside LaunchedEffect(Unit), so it fires once when this branch enters
-      // composition rather than on every recomposition.
-      LaunchedEffect(Unit) {
-        onNavigateToLocationPermissionsScreen()
+  val prerequisite = resolveDiscoveryPrerequisite(
+    isAndroid11 = isAndroid11,
+    isLocationPermissionGranted = locationPermissionState.status.isGranted,
+    areBluetoothPermissionsGranted = bluetoothState.allPermissionsGranted,
+    isLocationProviderAvailable = isLocationProviderAvailable,
+  )
+
+  LaunchedEffect(prerequisite, observedResume) {
+    if (prerequisite == DiscoveryPrerequisite.Satisfied) {
+      wasSatisfied = true
+      return@LaunchedEffect
+    }
+    if (wasSatisfied) {
+      wasSatisfied = false
+      onPrerequisiteLost()
+    }
+    // Navigate only while resumed. If another resume has arrived since this composition, the
+    // effect launched for that resume navigates instead, so the callback never fires twice.
+    if (isResumed && observedResume == resumeCount) {
+      when (prerequisite) {
+        DiscoveryPrerequisite.LocationPermission -> onNavigateToLocationPermissionsScreen()
+        DiscoveryPrerequisite.LocationProvider -> onNavigateToLocationDisabledScreen()
+        DiscoveryPrerequisite.BluetoothPermissions -> onNavigateToBluetoothPermissionsScreen()
+        DiscoveryPrerequisite.Satisfied -> Unit
       }
-    } else if (isLocationProviderAvailable) {
-      onPermissionsGranted()
-    } else {
-      LaunchedEffect(Unit) {
-        onNavigateToLocationDisabledScreen()
-      }
-    }
+    }
+  }
+
+  if (prerequisite == DiscoveryPrerequisite.Satisfied) {
+    onPermissionsGranted()
   } else {
-    if (!bluetoothState.allPermissionsGranted) {
-      LaunchedEffect(Unit) {
-        onNavigateToBluetoothPermissionsScreen()
-      }
-    } else {
-      onPermissionsGranted()
-    }
+    DiscoveredDevicesProgress()
   }
 }
 
